When the home layout lacks a view that HomeBinding expects, the exception does not say which view is missing. The recent-record rows reuse child ids, so the failure should identify both the missing id and the view that was searched. Exception types must stay the same.

Every lookup goes through bind, which wraps findViewById in requireNotNull without a message of its own. A missing id therefore does fail at construction, but only with the standard library's generic text, "Required value was null." At that point bind holds both facts that matter, the id and the receiver it searched, and it drops them. The stack trace is the only remaining clue, and a reader has to map a source line back to a layout id by hand.

The id alone would not be enough. The recent-records card looks up time, icon, title and description inside each row's own root, and the rows share those child ids. A message naming only home_record_time would leave five candidate rows, so the receiver has to appear as well. I pass a lazy message to requireNotNull instead of throwing something new. This keeps IllegalArgumentException and builds the text only on failure. Doing it in bind also covers every lookup without touching the fields.

For example, if home_record_time is absent from home_record_row_3, the present line gives "Required value was null." and the new one gives "No view with id home_record_time in home_record_row_3". The receiver needs care, because an inflated root may have no id, and asking resources for the name of View.NO_ID would throw a different exception and hide the real one. In that case a missing home_scroll reads "No view with id home_scroll in a view without an id". Other ids here come from R or from the inflated layout, so getResourceEntryName should resolve them.

HomeFragment constructs the binding straight from the inflated fragment_home, and a complete layout still gives it the same views. A view of the wrong class still fails with ClassCastException, which I leave alone. A test should pin the exception type and both names for a child missing from one row, and also cover a root without an id. The two comments describing the failure should mention the names too.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the home screen once, at construction, and holds them in fields grouped
- * by card. Each lookup goes through bind, which throws if an id is missing, so a layout lacking
- * any listed view fails as soon as HomeBinding is built. The recent-records card first finds its
+ * by card. Each lookup goes through bind, which throws if an id is missing and names both that id
+ * and the view it searched, so a layout lacking any listed view fails, and says which one, as
+ * soon as HomeBinding is built. The recent-records card first finds its
  * five rows, then finds each row's time, icon, title and description views inside that row's own
  * root, since the rows share child ids.
  */
@@ -133,7 +134,17 @@
 
 /**
  * requireNotNull throws IllegalArgumentException when findViewById returns null, so a missing id
- * fails fast; T comes from the call site's declared type, and a view of another class fails with
- * ClassCastException when the result is used.
+ * fails fast. The message names the searched view as well as the id, because the record rows share
+ * their child ids. T comes from the call site's declared type, and a view of another class fails
+ * with ClassCastException when the result is used.
  */
-private fun <T : View> View.bind(id: Int): T = requireNotNull(findViewById(id))
+private fun <T : View> View.bind(id: Int): T = requireNotNull(findViewById(id)) {
+    "No view with id ${idName(id)} in ${idName(this.id)}"
+}
+
+/**
+ * The name of an id as written in the layout. An inflated root may have no id, and asking
+ * resources for the name of NO_ID would throw and hide the real failure.
+ */
+private fun View.idName(id: Int): String =
+    if (id == View.NO_ID) "a view without an id" else resources.getResourceEntryName(id)
